The step chart test should prove that tapping a day shows that day's own figures. Today it taps only the second of two days, and that day's step count equals the overall count in the stubbed response. A chart showing the overall count, or always showing the latest day, would still pass. Both days should be checked, with figures that cannot be confused with the total.

The stub answers with an overall motionCount of 3400 and two days, 1200 steps for monday and 3400 for tuesday. The test then focuses the child at index 1, checks that llPop is on screen, and looks for tuesday's date and "3400" within the chart. The overall count and the tapped day's count are the same number, so finding "3400" does not say which of the two fields was read. The sum of the days is 4600, so the present overall figure does not even fit its own list.

The second weakness is that only one day is ever focused, and it is the last one. A chart that ignores the tap and always fills its popup from the last entry gives tuesday's date, 2024.03.05 in UTC, and "3400", which is exactly what the test expects. The name of the test promises that tapping a day shows that day, but one tap on the last day cannot tell that apart from a fixed choice.

I set the overall count to 4600, the sum of the two days, and leave both daily entries as they are. If the popup took the overall figure, it would show 4600 where the test wants 3400, and the check would fail. Changing tuesday's count instead would also separate the two numbers, but any value other than 2200 would leave a total that disagrees with the days. After tuesday I focus monday as well and expect 2024.03.04 (again in UTC) and "1200". A popup stuck on the last day would still read 2024.03.05 and "3400" at that point, and fail.

The order matters. The first child may already hold focus when the screen opens, which I have not confirmed, and asking for focus again would then probably change nothing. Going to the second day first and then back to the first makes the later request a real move, and it happens while a popup for another day is already up. The chart is drawn after each focus request, as it is now, so the popup is laid out before it is checked. The draw that precedes the first tap stays where it is, and the draw after that tap serves as the one before the second.

Both days need the same focus, draw, popup and text checks, so I put them in one small helper that takes the day view, its timestamp and its steps. It declares throws Exception like the test that calls it. The expected date is still formatted at run time in the JVM's default zone, so the check does not depend on where it runs. I keep searching the whole chart rather than only llPop, because the date and count probably sit inside the popup but that still has to be checked against its layout.

@@ -221,7 +221,9 @@
         long monday = 1709524800000L;
         // 86400000 ms is one day, so the two entries fall on consecutive days.
         long tuesday = monday + 86400000L;
-        server.put("/zcb-business/app/walk_pet/index_motion_count", "{\"petNickname\":\"小黑\",\"motionCount\":3400,\"daysMotionDataList\":["
+        // The overall count is the sum of both days and equals neither, so a popup that showed it
+        // in place of the tapped day's steps would fail the checks below.
+        server.put("/zcb-business/app/walk_pet/index_motion_count", "{\"petNickname\":\"小黑\",\"motionCount\":4600,\"daysMotionDataList\":["
                 + "{\"motionCount\":1200,\"motionDate\":" + monday + ",\"week\":\"一\",\"kilocalorie\":12.5,\"mileage\":1.5},"
                 + "{\"motionCount\":3400,\"motionDate\":" + tuesday + ",\"week\":\"二\",\"kilocalorie\":30.5,\"mileage\":2.5}]}");
         OperationRouter.INSTANCE.toFlashCardSportDataActivity(Robolectric.buildActivity(Activity.class).setup().get(), "C100", "P2", 0);
@@ -231,13 +233,22 @@
         // Waits for both the request and both day views, so the chart has drawn from the response.
         Backend.until(() -> server.last("/zcb-business/app/walk_pet/index_motion_count") != null && days.getChildCount() == 2);
         Screen.draw();
-        // Focusing the second day is what brings up its popup; drawing before and after lays the
-        // chart out around the focus change.
-        days.getChildAt(1).requestFocus();
+        // The second day goes first, so tapping the first day afterwards has to replace a popup
+        // that already shows another day.
+        assertTappedDayShows(chart, days.getChildAt(1), tuesday, "3400");
+        assertTappedDayShows(chart, days.getChildAt(0), monday, "1200");
+    }
+
+    // Focuses one day of the step chart and checks that the popup is up and that the chart shows
+    // that day's date and step count.
+    private static void assertTappedDayShows(View chart, View day, long date, String steps) throws Exception {
+        // Focusing a day is what brings up its popup; drawing afterwards lays the chart out with
+        // the popup in it.
+        day.requestFocus();
         Screen.draw();
         assertTrue(Screen.onScreen(chart.findViewById(R.id.llPop)));
-        // The expected date is formatted from tuesday at run time rather than written out, in the
-        // JVM's default time zone.
-        Screen.assertShows(chart, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(tuesday)), "3400");
+        // The expected date is formatted from the day's timestamp at run time rather than written
+        // out, in the JVM's default time zone.
+        Screen.assertShows(chart, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(date)), steps);
     }
 }
